The MainActivity tests check that a screen set through MainViewModel highlights the right tab exactly once, but only for Results. If the home, tickets, orders or profile screen highlighted the wrong tab, showed the wrong fragment or was set twice when it came from the view model, no test would check it. Extend this coverage to all five tabs, and keep the existing check of Results on a freshly started activity. When a tab and its fragment disagree, the failure should also say which fragment was expected and what filled mainContainer instead.

The bottom navigation can change in two directions. A tap on a tab has to bring up that tab's fragment, and a screen set in MainViewModel has to highlight its tab and bring up the same fragment. The tap direction is covered for all five tabs by tabTapShowsItsScreen. The view model direction is covered only by setScreen(MainScreen.Results), followed by a check of menu_results, BMFootballResultsFragment and a list holding exactly one Results.

That one case matters more than it looks, because of the comment beside it: selecting the tab must not set the screen a second time. Highlighting a tab from code can probably trigger the same listener as a finger does, so each screen is a separate chance for a wrong mapping or a repeated set. Four of the five screens have no check of this.

Suppose setting the tickets screen made the view model hand it out twice, while Results behaved. Today the view model test still compares a list with one Results against emitted and passes, and the tap test never looks at emitted at all. With the wider check, the tickets step compares a list of one screen with a list of two and fails, and the message names EventsFragment.

The obvious way to widen the test is a table of MainScreen values next to the tabs. I only have MainScreen.Results to hand here, and I don't want to guess the names of the others, or whether any of them carries arguments. The tabs can supply them instead: a tap should set the screen in the view model, so after clearing emitted and tapping a tab, the last entry in emitted is the screen that tab stands for. This rests on taps going through setScreen, which the existing comment strongly suggests. If a tap set nothing, last() would throw on the empty list, so the test would fail rather than quietly reuse an older screen.

Learning the screens by tapping has a cost: by the time they are replayed, every tab has already been visited, and its fragment may have been created before. The existing Results case starts from a fresh activity, where Results has not been tapped yet. I therefore keep that case first, with its exact comparison against MainScreen.Results, and put the wider pass after it in the same test. That order also lets the wider pass reuse the same mainViewModel and emitted, at the price that a failure on fresh Results hides whatever the later tabs would have shown.

The order of the tabs needs care. Tapping the tab that is already selected, or setting the screen that is already current, is a different situation, and I don't want to assert anything about it. After the fresh case, Results is current, and Results is the first entry in the tab list. Walking the list backwards solves this: the taps go home, profile, orders, tickets, results, so the first one leaves Results and the last one returns to it. The replay then uses the same order and again starts with home while Results is current. Every step is a real change, and the taps get a run in the opposite direction to tabTapShowsItsScreen as well.

Both tests now need the same pairs of tab and fragment, so the list moves out of tabTapShowsItsScreen into the companion object as tabs. Its note about home coming last moves with it, because that order is what lets the forward walk reach home from another tab. The click and the idling of the main looper become tap, so the queued fragment work is finished before any check, whichever test does the tapping.

The pair of checks on the selected item and the fragment becomes assertShows, used by all three tests. It still compares the selected item id for equality and still accepts any instance of the expected class, so no check gets weaker. What changes is the failure text. If a tap on menu_tickets left an OrdersFragment in the container, the present assertTrue fails without any message. The new one says that mainContainer holds that OrdersFragment, not EventsFragment. An empty container reads as null in the same sentence, since isInstance returns false for null.

I do not count emissions during the tap pass. A tap could reasonably lead to the same screen being handed out more than once on its way through the listener, and nothing in these lines promises otherwise. The promise of exactly one belongs to setScreen, so emitted is cleared again before each replayed screen and compared only there. Comparing with the learnt instance also works for a screen that is an object or one that carries data.

The tests should pin down that each of the five screens, set through the view model, selects its own tab, fills mainContainer with its own fragment and is handed out once. The header comment of the test also needs to say this, since it speaks of a screen highlighting one tab where the coverage is now every tab's screen.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity's bottom navigation and the fragment in mainContainer stay in step. The
- * home tab is selected at start, each tab tap shows its screen, and a screen set through
- * MainViewModel highlights one tab. The activity is a field, so JUnit's fresh instance per test
+ * home tab is selected at start, each tab tap shows its screen, and each tab's screen, set through
+ * MainViewModel, highlights that tab. The activity is a field, so JUnit's fresh instance per test
  * gives each test its own activity.
  */
 package com.sollezo.leon
@@ -34,6 +34,18 @@
         @JvmStatic
         @BeforeClass
         fun startStandIns() = StandIns.start()
+
+        /**
+         * Each tab with the fragment it must show. Home comes last, so it is also reached from
+         * another tab and not only at start.
+         */
+        private val tabs = listOf(
+            R.id.menu_results to BMFootballResultsFragment::class.java,
+            R.id.menu_tickets to EventsFragment::class.java,
+            R.id.menu_orders to OrdersFragment::class.java,
+            R.id.menu_profile to ProfileFragment::class.java,
+            R.id.menu_home to BMFootballMatchesPagerFragment::class.java
+        )
     }
 
     /**
@@ -47,27 +59,31 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    private fun tap(tab: Int) {
+        activity.findViewById<android.view.View>(tab).performClick()
+        // Lets queued fragment work finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab is highlighted and that its fragment fills mainContainer.
+     */
+    private fun assertShows(tab: Int, fragment: Class<*>) {
+        assertEquals("tab for ${fragment.simpleName}", tab, navigation.selectedItemId)
+        val shown = shown()
+        assertTrue("mainContainer holds $shown, not ${fragment.simpleName}", fragment.isInstance(shown))
+    }
+
     @Test
     fun startsOnHome() {
-        assertEquals(R.id.menu_home, navigation.selectedItemId)
-        assertTrue(shown() is BMFootballMatchesPagerFragment)
+        assertShows(R.id.menu_home, BMFootballMatchesPagerFragment::class.java)
     }
 
     @Test
     fun tabTapShowsItsScreen() {
-        // Home comes last, so it is also reached from another tab and not only at start.
-        listOf(
-            R.id.menu_results to BMFootballResultsFragment::class.java,
-            R.id.menu_tickets to EventsFragment::class.java,
-            R.id.menu_orders to OrdersFragment::class.java,
-            R.id.menu_profile to ProfileFragment::class.java,
-            R.id.menu_home to BMFootballMatchesPagerFragment::class.java
-        ).forEach { (tab, screen) ->
-            activity.findViewById<android.view.View>(tab).performClick()
-            // Lets queued fragment work finish before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, navigation.selectedItemId)
-            assertTrue(screen.isInstance(shown()))
+        tabs.forEach { (tab, fragment) ->
+            tap(tab)
+            assertShows(tab, fragment)
         }
     }
 
@@ -83,9 +99,24 @@
         emitted.clear()
         mainViewModel.setScreen(MainScreen.Results)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menu_results, navigation.selectedItemId)
-        assertTrue(shown() is BMFootballResultsFragment)
+        assertShows(R.id.menu_results, BMFootballResultsFragment::class.java)
         // Exactly one Results: selecting the tab must not set the screen a second time.
         assertEquals(listOf<MainScreen>(MainScreen.Results), emitted)
+
+        // The same for every tab, whose screen is learnt from a tap. Results is current now, so the
+        // reversed order, which ends on Results, makes each tap and each setScreen a real change.
+        val learnt = tabs.reversed().map { (tab, fragment) ->
+            emitted.clear()
+            tap(tab)
+            assertShows(tab, fragment)
+            Triple(tab, fragment, emitted.last())
+        }
+        learnt.forEach { (tab, fragment, screen) ->
+            emitted.clear()
+            mainViewModel.setScreen(screen)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(tab, fragment)
+            assertEquals("screens set for ${fragment.simpleName}", listOf(screen), emitted)
+        }
     }
 }
